The numeric getters of the HashMap-backed cursor return -1 whenever a column has no value: the key is missing from the row map, the Variant is null, or the cursor is not on a row. Code ported from SQLite-backed cursors expects 0 in that case, because that is what Android's own cursors give for SQL NULL. Such code silently picks up -1 instead.

Callers should be able to build the cursor so that missing or null numbers come back as 0. The current -1 behaviour must stay the default, so existing query paths do not change.

Today getShort, getInt, getLong, getFloat and getDouble all follow the same pattern. They fetch the Variant through getValue, convert it with getAsInteger, getAsLong or getAsDouble, and when the result is null they return a hard-coded -1, -1l, -1f or -1d. The null case covers three situations: getValue returns null for an invalid position, the row map has no entry for the column, or the conversion yields null. The comment on getShort already admits that -1 cannot be told apart from a stored -1.

The trouble is that -1 is an unusual choice for a cursor. Code that reads numbers from Android's SQLite cursors gets 0 for a NULL column. A lot of code relies on that, for example a counter or a flags column that is simply absent. If such code is pointed at this cursor, it gets -1 and may treat it as a real value, such as a negative count or all bits set. Changing the fallback for everyone is not an option. The query paths in RoomDatabase build this cursor with the two-argument constructor, and whatever reads those cursors probably checks for -1 in places. So the new behaviour has to be opt-in.

I want the choice fixed when the cursor is built rather than through a setter. The cursor's contents are fixed at construction anyway. A final field means a reader cannot have the rule change under it between two moves. I add a three-argument constructor taking a boolean nullAsZero, store it in a final mNullAsZero, and make the existing constructor delegate with false. Every existing `new RACursorByHashMap(resultOfQuery, columnNames)` call then compiles and behaves exactly as before.

I considered letting callers pass an arbitrary fallback number. That would have to be squeezed into short, int, long, float and double, with truncation surprises for short. It also adds little over the two values that matter in practice. A boolean keeps the contract simple: -1 as today, or 0 like SQLite.

The five getters share one fallback, so I put it in a small private helper, nullNumber, next to checkPosition. It returns 0 or -1 as an int. The getters use it in place of their literals. In getInt, the Integer/int conditional unboxes to int. In getLong, the Long/int conditional promotes to long. In getFloat and getDouble the int widens to float or double. getShort needs an explicit (short) cast, because the helper's result is not a constant expression. The getShort comment has to be reworded: it no longer holds that the fallback is always -1. The point that isNull is the reliable check stays true under both settings.

Two examples. Take a row map without an "age" key and a column list containing "age" at index 2. With the cursor on that row, getInt(2) gives -1 today and still gives -1 through the old constructor. Through the new constructor with nullAsZero true, it gives 0, and getDouble(2) gives 0.0. A stored Variant holding 70000 still gives 4464 from getShort under both settings, because only the null branch changes.

Some things deliberately stay as they are. getString and getBlob keep returning an empty string and an empty array. isNull and getType are untouched, so callers can still tell a real 0 from a missing value with isNull. The option also applies when the cursor is before the first row or after the last, because getValue returns null there too. That matches how the -1 fallback behaves today, and I do not want to start throwing for bad positions as part of this change.

A test should pin down both settings. With the two-argument constructor, a missing column yields -1 from all five numeric getters. With nullAsZero true, the same column yields 0 from each, including (short) 0 from getShort. A present value is unaffected by the flag. In both cases isNull reports true for the missing column.

@@ -50,15 +50,31 @@
 	 */
 	private int mPos;
 	private boolean mClosed;
-	
-	/**
-	 * The order of columnNames defines the column indexes every getter takes.
+	/**
+	 * When set, the numeric getters return 0 instead of -1 for a missing or null value.
+	 */
+	private final boolean mNullAsZero;
+	
+	/**
+	 * The order of columnNames defines the column indexes every getter takes. Missing or null
+	 * numbers come back as -1.
 	 */
 	public RACursorByHashMap(@NonNull List<HashMap<String, Variant>> data,
 	                         @NonNull String[] columnNames) {
+		this(data, columnNames, false);
+	}
+	
+	/**
+	 * The order of columnNames defines the column indexes every getter takes. With nullAsZero set,
+	 * the numeric getters return 0 instead of -1 when there is no value, as Android's SQLite
+	 * cursors do for NULL.
+	 */
+	public RACursorByHashMap(@NonNull List<HashMap<String, Variant>> data,
+	                         @NonNull String[] columnNames, boolean nullAsZero) {
 		mItems = data;
 		mPos = -1;
 		mColumnNames = columnNames;
+		mNullAsZero = nullAsZero;
 	}
 	
 	@Override
@@ -232,13 +248,14 @@
 	
 	@Override
 	public short getShort(int columnIndex) {
-		// When getAsInteger yields null the result is -1, which cannot be told apart from a stored
-		// -1, so use isNull to check. shortValue truncates, so 70000 becomes 4464.
+		// When getAsInteger yields null the result is -1, or 0 for a cursor built with nullAsZero,
+		// which cannot be told apart from a stored value, so use isNull to check. shortValue
+		// truncates, so 70000 becomes 4464.
 		final Variant variant = getValue(columnIndex);
 		
 		final Integer result = variant != null ? variant.getAsInteger() : null;
 		
-		return result != null ? result.shortValue() : -1;
+		return result != null ? result.shortValue() : (short) nullNumber();
 	}
 	
 	@Override
@@ -247,7 +264,7 @@
 		
 		final Integer result = variant != null ? variant.getAsInteger() : null;
 		
-		return result != null ? result : -1;
+		return result != null ? result : nullNumber();
 	}
 	
 	@Override
@@ -256,7 +273,7 @@
 		
 		final Long result = variant != null ? variant.getAsLong() : null;
 		
-		return result != null ? result : -1l;
+		return result != null ? result : nullNumber();
 	}
 	
 	@Override
@@ -265,7 +282,7 @@
 		
 		final Double result = variant != null ? variant.getAsDouble() : null;
 		
-		return result != null ? result.floatValue() : -1f;
+		return result != null ? result.floatValue() : nullNumber();
 	}
 	
 	@Override
@@ -274,7 +291,7 @@
 		
 		final Double result = variant != null ? variant.getAsDouble() : null;
 		
-		return result != null ? result.doubleValue() : -1d;
+		return result != null ? result.doubleValue() : nullNumber();
 	}
 	
 	@Override
@@ -344,6 +361,14 @@
 		return mPos >= 0 && mPos < getCount();
 	}
 	
+	/**
+	 * The number the numeric getters return when there is no value: -1 by default, 0 when the
+	 * cursor was built with nullAsZero.
+	 */
+	private int nullNumber() {
+		return mNullAsZero ? 0 : -1;
+	}
+	
 	@Override
 	public void deactivate() {
 		onDeactivateOrClose();
